Every SIM info row shows a dial button, even when its description is plain text rather than a number or USSD code. Tapping it opens the dialer with meaningless text. Rows should only offer dialing when the description can actually be dialed.

In onBindViewHolder, each row's dialButton gets a DialClickListener no matter what the description holds. The listener passes holder.description's text to a DIAL intent as a tel: URI. When a description is something like "Not available" or an explanatory sentence, the button is still shown and still opens the dialer. The dialer then receives text that is not a number. The adapter cannot tell the caller which rows are numbers, because the caller only passes a String[] of descriptions. So the decision has to be made from the text itself, at bind time.

I will add a small private static check, isDialable. It accepts a trimmed, non-empty string made only of digits and the characters a phone number or USSD code uses: *, #, +, space, hyphen and parentheses. At bind time the button is shown and given the listener only when the check passes. Otherwise it is set to GONE and its listener is cleared. I prefer this over adding a flag to the constructor. The one caller passes only a String[] of descriptions, and a per-row decision based on content needs no change at any call site. Disabling the button instead of hiding it would leave a control that looks tappable and does nothing.

Rows are recycled, so visibility has to be set in both directions on every bind. A holder that hid its button for a text row must show it again when it is rebound to a number row. A null description counts as not dialable. Nothing about titles or the row count changes. The header comment and the inline comment about the listener need to say that only dialable rows get a button. A test should bind "*123#" and "+91 98765 43210" and expect a visible button. It should bind "Not available" and "" and expect GONE. It should also rebind one holder from text to a number and check that the button comes back.

With the current code, a description of "*121#" and one of "Check your bill" both show a button, and the second opens the dialer with "Check your bill". With the new code, "*121#" still shows the button and dials "*121#". "Check your bill" shows no button.

@@ -1,7 +1,8 @@
 /*
  * Lists SIM info rows. Each row takes its title from the static titles array of the Siminfo
- * activity and its description from the array passed in. Its dial button opens the dialer with
- * that description as the number. Only descriptions sets the row count, so titles must be at least
+ * activity and its description from the array passed in. When the description looks like a phone
+ * number or USSD code, its dial button opens the dialer with that description as the number;
+ * otherwise the button is hidden. Only descriptions sets the row count, so titles must be at least
  * as long.
  */
 package app.siminfo;
@@ -59,9 +60,26 @@
         SimInfoViewHolder viewHolder = (SimInfoViewHolder) holder;
         viewHolder.title.setText(OneHowToGetCall_Siminfo_activity.titles[position]);
         viewHolder.description.setText(this.descriptions[position]);
-        // The listener reads the description when tapped, so it dials whatever the row shows at
-        // that moment.
-        viewHolder.dialButton.setOnClickListener(new DialClickListener(this, viewHolder));
+        // Only dialable descriptions get a button. Visibility is set on every bind because rows
+        // are recycled. The listener reads the description when tapped, so it dials whatever the
+        // row shows at that moment.
+        boolean dialable = isDialable(this.descriptions[position]);
+        viewHolder.dialButton.setVisibility(dialable ? View.VISIBLE : View.GONE);
+        viewHolder.dialButton.setOnClickListener(dialable ? new DialClickListener(this, viewHolder) : null);
+    }
+
+    private static boolean isDialable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && "*#+ -()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
